The crop overlay always starts from the language tied to the app's default mode. A language picked from the list lasts only as long as that one view, so someone who regularly scans text in another language has to pick it again every time the crop screen is built.

Have the overlay start with the last language picked, including after an app restart. Remember picks separately for each default mode, so that changing the mode still brings up that mode's own language. Where nothing has been picked, or the remembered language is no longer offered, the starting language stays as it is today.

The starting language is decided in initLanguage. It switches on MyApplication.getDefaultMode, takes an entry of the language_type array, and then looks up the label at the same index in language_name. The picker's onLanguageSelect overwrites languageType and the label text, and that is the only place the choice lives. The field belongs to the view instance, so the next instance runs the switch again and knows nothing of the earlier pick.

That matters because the language code goes out with the crop: OCRCameraActivity receives it in onImageCrop next to the Uri. If the user forgets to pick again, the crop is reported with the mode's language instead of the one they have been working in, and recognition probably suffers for it. The label does show the current language, but needing to check it each time is exactly the chore I want to remove.

A static field would be the smallest fix, but it would vanish with the process, and a user who always scans in one language would still meet the wrong start after a restart. View saved state has a similar limit, since it only covers recreation of the same screen. A small private SharedPreferences file fits better: it needs nothing beyond the platform and a Context, which the view already has, and callers do not have to take part. I give it its own file name so the key cannot collide with settings kept elsewhere.

One remembered value for everything would be wrong. The mode is evidently a setting that should steer the start, and a single stored pick would override it for good: after one pick, changing the mode would no longer affect this overlay. So I key the pick by mode. Modes 0 and 4 both start from entry 0, yet I still keep them apart. They are different modes to the user, and merging them would mean a second mapping to keep in step with the switch.

I read the mode once in initLanguage, keep it in a field, and use that field for the switch, the lookup and the later write. Asking getDefaultMode again at the moment of a pick could file the choice under a different mode from the one the view started with, if the setting changed in between. With the captured value, the pick always belongs to the mode whose start it corrected.

Take mode 2 as an example. Today a new view sets languageType to languageTypes[2] and shows languageName[2]. If the user picks the language whose code is languageTypes[5], this view uses it, but the next one is back at entry 2. With the change, the pick is stored under language_mode_2, and the next view in mode 2 starts with languageTypes[5] and the label languageName[5]. If the mode is then set to 3 and nothing has been picked there, the view starts at entry 3 as it does now, and going back to mode 2 brings the pick back.

A mode outside the switch, say 9, leaves languageType at its CHN_ENG fallback. That stays true until someone picks a language in that mode; from then on the pick is found under language_mode_9 and takes precedence over the fallback. I see no reason to exclude such modes, since the same annoyance applies to them, but the comment on the field has to say that the fallback now also depends on no pick being remembered.

A stored code can outlive the list it came from, for instance if an app update drops a language. So I only accept a remembered value that is still in language_type, and otherwise leave the switch's result alone. This also keeps the label right: the existing loop only sets text on a match, and every accepted value has one. LanguageAdapter probably offers the same codes as language_type, which still has to be checked. A code it offers outside that array would be stored but never restored, so the start would simply be today's.

The lookup has to sit after the switch and before the label loop, so that code and label come from the same value. The write goes in onLanguageSelect, because only a deliberate pick should be remembered; storing the mode's own default would freeze it. I use apply for the write, so the tap does not wait on the disk. The comments that describe where the starting language comes from need to mention the remembered pick too.

A test should build a view in a fixed mode with empty preferences and check that today's code and label come out. Then it should make a pick, build a second view and expect the picked code and its matching label. Two more cases are worth pinning: a pick made in one mode must not show up in another, and a stored code missing from language_type must lead back to the mode's own entry.

@@ -2,13 +2,15 @@
  * Crop overlay for the OCR flow. It inflates a layout with a CropImageView, a close button, a
  * submit button and a language picker, and reports the saved crop together with the chosen
  * language code. The starting language comes from MyApplication.getDefaultMode through the
- * language_type array, and the language_name entry at the same index is shown as the label; the
- * picker can later overwrite languageType. Submit saves the crop to FileUtils3.tempCropFile, and
+ * language_type array, unless an earlier pick is remembered for that mode, and the language_name
+ * entry at the same index is shown as the label. The picker can later overwrite languageType, and
+ * that pick is remembered. Submit saves the crop to FileUtils3.tempCropFile, and
  * onCropImageComplete forwards the saved Uri to the OnImageCropListener.
  */
 package com.talralio.apartmentsabc.activity.ocr;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -39,9 +41,21 @@
     public ListView languageList;
 
     /**
-     * This fallback is kept when getDefaultMode matches no case in initLanguage.
+     * This fallback is kept when getDefaultMode matches no case in initLanguage and no pick is
+     * remembered for that mode.
      */
     public String languageType = "CHN_ENG";
+
+    /**
+     * Picks are stored in their own preferences file, one key per default mode.
+     */
+    private static final String PREFS_LANGUAGE = "ocr_crop_language";
+    private static final String KEY_LANGUAGE_PREFIX = "language_mode_";
+
+    /**
+     * The default mode this view started with; a pick is remembered under it.
+     */
+    private int languageMode;
     public LanguageAdapter languageAdapter;
 
     public OnImageCropListener cropListener;
@@ -93,7 +107,8 @@
         String[] languageName = getResources().getStringArray(R.array.language_name);
         // Several modes share an entry: -1 and 1 both pick entry 1, 0 and 4 pick entry 0, and
         // modes 5 to 7 pick entries 4 to 6. Any other mode leaves languageType unchanged.
-        switch (MyApplication.getDefaultMode()) {
+        languageMode = MyApplication.getDefaultMode();
+        switch (languageMode) {
             case -1:
                 languageType = languageTypes[1];
                 break;
@@ -123,14 +138,43 @@
                 break;
         }
 
-        // Finds the label for the chosen code; for example, mode 2 picks entry 2, so
-        // languageName[2] is shown. If no entry matches, the label stays as the layout set it.
+        // An earlier pick made in this mode wins over the entry chosen above.
+        String remembered = getRememberedLanguage(languageTypes);
+        if (remembered != null) {
+            languageType = remembered;
+        }
+
+        // Finds the label for the chosen code; for example, mode 2 without a remembered pick uses
+        // entry 2, so languageName[2] is shown. If no entry matches, the label stays as the layout
+        // set it.
         for (int i = 0; i < languageTypes.length; i++) {
             if (languageType.equals(languageTypes[i])) {
                 languageText.setText(languageName[i]);
                 break;
             }
         }
+    }
+
+    /**
+     * Returns the language picked earlier in languageMode, or null when there is none or when
+     * languageTypes no longer has that code.
+     */
+    private String getRememberedLanguage(String[] languageTypes) {
+        String remembered = getLanguagePreferences().getString(KEY_LANGUAGE_PREFIX + languageMode, null);
+        for (String type : languageTypes) {
+            if (type.equals(remembered)) {
+                return remembered;
+            }
+        }
+        return null;
+    }
+
+    private void rememberLanguage(String language) {
+        getLanguagePreferences().edit().putString(KEY_LANGUAGE_PREFIX + languageMode, language).apply();
+    }
+
+    private SharedPreferences getLanguagePreferences() {
+        return getContext().getSharedPreferences(PREFS_LANGUAGE, Context.MODE_PRIVATE);
     }
 
     @Override
@@ -159,9 +203,10 @@
                 languageAdapter.setOnLanguageListener(new LanguageAdapter.OnLanguageListener() {
                     @Override
                     public void onLanguageSelect(String language, String content) {
-                        // A pick updates languageType, so the next submit uses it, and it
-                        // collapses the list.
+                        // A pick updates languageType, so the next submit uses it. It is also
+                        // remembered for later views in the same mode, and it collapses the list.
                         languageType = language;
+                        rememberLanguage(language);
                         languageText.setText(content);
                         languageLayout.setVisibility(View.GONE);
                         languageSwitch.setBackgroundResource(languageLayout.getVisibility() == View.VISIBLE
